The connection settings are process-wide and can be changed, but nothing can put them back. A caller that changes them has to know and repeat each default (10, 300 and -1), and the response time can only be read by touching the field directly. We need a single way to restore all three defaults, a proper way to read the response time, and the default values exposed so callers can see them.

Today the class keeps three mutable statics: connectTime starts at 10, responseTime at 300 and portOverride at -1. The connect time and port override each have a getter and a setter. The response time has only a setter, and its comment says it is read directly by same-package code or subclasses. The defaults exist only as literals on those declarations. A caller that changes a setting and wants to undo it must hard-code the value again. The test code already does this by calling setPortOverride(-1) to clear an override, and it relies on -1 meaning "no override". EpayAuthorize makes the same assumption when it compares getPortOverride() against -1. Because the state is static, a setting left behind by one caller silently affects every later connection.

I will pull the three defaults into public static final constants: DEFAULT_CONNECT_TIME, DEFAULT_RESPONSE_TIME and DEFAULT_PORT_OVERRIDE. The mutable fields will be initialised from those constants, so there is one source of truth. I will add getResponseTime() so that the response time matches the other two settings. I will also add resetToDefaults(), which assigns all three fields from the constants. Another option is separate reset methods per setting, or making callers pass the constants to the existing setters. That works, but it still leaves a caller free to forget one of the three, and restoring a clean state is the need here. The existing setters stay exactly as they are, so nothing that calls them changes behaviour.

The field names, their protected visibility and their initial values stay the same. EpayAuthorize reading Constants.responseTime directly therefore still compiles and still sees 300 until something changes it. The comment claiming there is no getter becomes false, so I will rewrite it to point at getResponseTime() while noting that direct reads still work. The block comment above the fields will mention the reset path as well as "until a setter runs". I will not add range checks to the setters. They accept any int today, and rejecting values would change what current callers get.

Example: after setConnectTime(30), setResponseTime(60) and setPortOverride(9000), the current code returns 30 from getConnectTime() and 9000 from getPortOverride(). It stays that way until each value is set back by hand with its literal, and the 60 can only be seen through the field. With the new code, getResponseTime() returns 60, and one call to resetToDefaults() gives 10, 300 and -1 from the three getters. In a fresh process, before any setter runs, the getters return exactly what they return today.

A test should set all three values to non-defaults, call resetToDefaults(), and assert that each getter equals its DEFAULT_ constant. Another test should check that getResponseTime() reflects setResponseTime(). The payment test could then clear its override with the reset call instead of passing -1. That test change is optional, since setPortOverride(-1) keeps working.

@@ -32,16 +32,23 @@
 	public static final char FS = (char)28;
 
     /**
+     * Default values of the connection settings below; resetToDefaults() restores these.
+     */
+    public static final int DEFAULT_CONNECT_TIME=10;
+    public static final int DEFAULT_RESPONSE_TIME=300;
+    public static final int DEFAULT_PORT_OVERRIDE=-1;
+
+    /**
      * These three values are static and non-final, so the setters below change them for all
-     * callers; until a setter runs, the listed defaults apply.
+     * callers; until a setter runs, or after resetToDefaults(), the listed defaults apply.
      */
-    protected static int	connectTime=10;  //default
+    protected static int	connectTime=DEFAULT_CONNECT_TIME;  //default
     /**
-     * There is no getter for this value, so it is read directly by code in the same package or by
-     * subclasses.
+     * Read through getResponseTime(); code in the same package or subclasses may also still read
+     * it directly.
      */
-    protected static int responseTime=300; // default
-    protected static int portOverride=-1; // default
+    protected static int responseTime=DEFAULT_RESPONSE_TIME; // default
+    protected static int portOverride=DEFAULT_PORT_OVERRIDE; // default
     
     
     public static int getConnectTime() {
@@ -62,6 +69,20 @@
 
 	public static void setPortOverride(int portOverride) {
 		Constants.portOverride = portOverride;
+	}
+
+	public static int getResponseTime() {
+		return responseTime;
+	}
+
+	/**
+	 * Puts connect time, response time and port override back to their defaults, undoing any
+	 * earlier setter calls for all callers.
+	 */
+	public static void resetToDefaults() {
+		connectTime = DEFAULT_CONNECT_TIME;
+		responseTime = DEFAULT_RESPONSE_TIME;
+		portOverride = DEFAULT_PORT_OVERRIDE;
 	}
 
 
